The client choice in the member-use dialog is labelled as required, but confirming never checks it. If nothing is picked, the dialog closes and reports the non-iOS client (1), so a user can end up with the wrong client by accident. The quantity field has the same gap: it can be cleared, or held at 0 when nothing is usable, and confirming still closes the dialog and passes that value on. Confirm should keep the dialog open and show a short toast until a valid count and a client are chosen. Only then should the listener run.

Today the confirm button's handler calls dismissDialog2 first. After that, if a listener is set, it asks the RadioGroup for its checked id. When that id is R.id.ios_btn the listener gets 2. Anything else gets 1, and that includes the case where no button is checked. The number is passed through as whatever text the EditText holds. The check_tip line calls the client choice a required item, but nothing enforces it. A user who skips the radio buttons is quietly treated as a non-iOS client.

The quantity has the same problem at the confirm step. The TextWatcher deliberately skips empty text so the user can clear the field while typing. Its comment admits that the confirm button can then send an empty string. When useAmount is 0, the watcher leaves a typed number at 0 so its two clamps don't fight each other. Confirming then hands "0" to the listener. Neither value is a count anyone can use.

I want to fix this at the confirm button, not by making the watcher stricter. Refilling an empty field from the watcher would break normal editing: deleting the text and typing a new number would jump back to 1 half way through. The watcher is there to keep typed values in range as they are entered. Confirm is the one place where the value has to be complete. A disabled confirm button would be another option, but it needs state tracking across the watcher and the radio group, and it gives the user no hint about what is missing. A toast that names the missing piece is clearer and matches how the watcher already reports limits with ArmsUtils.makeText.

The new confirm handler reads the field text once and checks it with a small private helper. The helper accepts only a whole number from 1 up to useAmount, which is the same range the watcher aims for. It rejects empty text, anything Integer.parseInt refuses, and values outside that range. If the check fails, the handler shows "请输入正确的使用数量" and returns without dismissing. Next it checks whether the RadioGroup's checked id is View.NO_ID, which RadioGroup reports when nothing is selected. In that case it shows "请选择客户端" and returns. Only after both checks pass does it dismiss and call the listener. The client mapping stays the same: ios_btn gives 2 and any other checked button gives 1. Dismissing stays before the listener call, so a dialog with no listener still closes on a valid confirm.

Some examples with useAmount 3. With the field empty and no button checked, the present code closes the dialog and calls onClick("", 1). The new code keeps the dialog open and shows the quantity toast. With "2" in the field and nothing checked, today's result is onClick("2", 1). Now the dialog stays open with the client toast. With "2" and the iOS button checked, both versions call onClick("2", 2). With useAmount 0 and the field at "0", the present code sends "0". The new code refuses, since no count is usable at all.

Several comments become false and need mending. The class header should say that confirm waits for a valid count and a client. The watcher's note about sending an empty string must now say that confirm refuses an empty field. The old remark in the handler that an unchecked group falls to the else branch goes away. The useAmount doc should mention that confirming is refused while it is 0. The listener's own doc stays true: with no listener, a valid confirm only closes the dialog.

Callers construct the dialog, call setContent and set a listener. None of those signatures change, and the existing test only builds the dialog with a canuseNumber of 0, so it is unaffected. Listeners will simply stop receiving empty or zero counts and the unselected-client default. That is the intended difference.

A test should cover each branch at confirm: empty text, "0" with useAmount 0, text above useAmount, and no checked button. In each case the dialog must stay showing and the listener must not be called. It should also cover a valid count with ios_btn and with the other button, expecting 2 and 1 in turn. The layout's initial field value probably starts inside the valid range, but that still has to be checked.

@@ -4,7 +4,9 @@
  * field, the minus and plus buttons and the confirm button. setContent then fills the texts and
  * sets useAmount; it must run after initView because it writes to the views bound there. The
  * quantity field's TextWatcher keeps the value within 1..useAmount. The plus button relies on the
- * watcher for that upper bound, while the minus button stops itself at 1.
+ * watcher for that upper bound, while the minus button stops itself at 1. Confirming keeps the
+ * dialog open, with a toast, until the field holds a count from 1 to useAmount and a client is
+ * checked; only then does it close and call the listener.
  */
 package me.jessyan.armscomponent.pingliu.mvp.ui.widget;
 
@@ -108,8 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field is left alone, so clearing it is allowed and the confirm button
-                // can then send an empty string.
+                // An empty field is left alone, so clearing it is allowed while typing; the
+                // confirm button refuses an empty field instead of sending it.
                 if (!charSequence.toString().isEmpty()) {
                     int num;
                     try {
@@ -180,23 +182,47 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays open until a usable count and a client are chosen, so the
+                // listener only gets a number from 1 to useAmount and a checked client.
+                String number = number_edit_text.getText().toString();
+                if (!isUsableNumber(number)) {
+                    ArmsUtils.makeText(context, "请输入正确的使用数量");
+                    return;
+                }
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    ArmsUtils.makeText(context, "请选择客户端");
+                    return;
+                }
                 // Dismissed before the listener check, so the dialog closes even when no listener
                 // is set.
                 dismissDialog2();
                 if (getOnClickListener() != null) {
-                    // Any other state, including no button checked, falls to the else branch.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.ios_btn) {
-                        getOnClickListener().onClick(number_edit_text.getText().toString(), 2);
-                    } else {
-                        getOnClickListener().onClick(number_edit_text.getText().toString(), 1);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * This is 0 until setContent runs; at 0 the watcher keeps any typed number at 0.
+                    // Any checked button other than ios_btn counts as the other client.
+                    getOnClickListener().onClick(number, checkedId == R.id.ios_btn ? 2 : 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when text is a whole number from 1 to useAmount, the range the quantity watcher keeps.
+     */
+    private boolean isUsableNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num >= 1 && num <= useAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This is 0 until setContent runs; at 0 the watcher keeps any typed number at 0 and
+     * confirming is refused.
      */
     private int useAmount;
 }
